The category grid always shows a card for every service desk and service it was given, so someone who knows what they need still has to scan the whole grid. Let the hosting screen narrow the grid by typed text through Android's standard `Filterable` interface. A card should stay when its title contains every typed word, in any order and regardless of case, and blank text should bring all cards back. Cards keep their order, and tapping one must still report its own service. The grid should consistently use the list as it was at construction, ignoring later changes to it.

The adapter already has a list called `filteredEntries`, but nothing ever filters it. The `init` block copies `entries` into it once, and its comment says that `getCount` and `getItem` read that copy. So the name promises a narrowed view while the content is always the full list. With a long mix of `ServiceDesk` and `ServiceInfo` entries, the user can only scroll and read, and the hosting screen has no way to ask the adapter for less.

There is a second obstacle. `getView` does not read `filteredEntries` at all: it takes its entry from `entries?.get(position)`. Today that is harmless, because both lists hold the same entries in the same order, unless the caller changes its list after construction. As soon as `filteredEntries` becomes shorter, though, the count would come from one list and the card content from the other. Filtering therefore cannot simply be added on the side; the binding has to read the same list as the count.

A concrete example shows this. Suppose the entries are "Library Desk" with id 12, "Hostel Maintenance" with id 7 and "Library Card" with id 31. For the query "library", the narrowed list should hold the first and the third entry. If I only shrank `filteredEntries` and kept the present lookup, position 1 would still resolve to `entries[1]`, which is "Hostel Maintenance", and a tap would send 7. With `filteredEntries[position]`, position 1 gives "Library Card", and its id 31 is what goes to the listener.

For the public side I choose `Filterable`, because it is the contract Android already defines for list adapters. The screen calls `getFilter()` and hands over the text, and `Filter` takes care of running the matching on a worker thread and delivering the result on the thread that created it. A hand-made method that loops over the list would also work for a small grid, but each caller would have to learn a private convention. The alternative of building a new adapter for every keystroke would throw away the grid's scroll state and its recycled cards.

The worker thread decides how the data is held. `performFiltering` must not touch `filteredEntries`, because the grid may be reading it at the same moment. It also should not read the caller's `ArrayList`, which the fragment might change. I therefore keep a second copy, `allEntries`, which is filled in `init` and not changed afterwards. The filter reads only that copy, and `publishResults` is the only place that replaces the content of `filteredEntries`, after which it calls `notifyDataSetChanged()`.

With that copy in place, the constructor argument no longer has to be a property, so `entries` becomes a plain parameter. Its name, type and position stay the same, and `CategoryListingFragment`, which passes its activity and its categories in that order, still compiles. One difference is visible to a caller: if it replaces an element of its list after construction, a later bind no longer picks that up. Since the count already came from the snapshot, the old behaviour was a mixture of snapshot and live data, and a consistent snapshot is easier to rely on.

The matching rule is that every word of the query must occur somewhere in the title, ignoring case. I prefer this to testing the query as one substring, because people often remember the words but not their order. With the example entries, "CARD lib" splits into "CARD" and "lib", and only "Library Card" contains both; a single substring test would find nothing. I also considered a prefix test in the style of `ArrayAdapter`, but a substring per word is more forgiving and costs hardly more on a list of categories.

Blank input needs care, because a search field that is cleared sends an empty string and a field with only a space sends whitespace. `queryWords` splits on runs of whitespace and drops empty pieces, so null, "" and "   " all give an empty word list. `matchesAllWords` then accepts every entry, and the full grid comes back in its original order. That also means leading or trailing spaces around a real query change nothing.

The list is typed as `ArrayList<Any>`, so an entry may in principle be neither of the two known types, or its title may be null. `titleOf` returns null for both cases. Such an entry cannot match typed words, so it disappears while a query is active, but it returns when the query is blank. This keeps the unfiltered grid as complete as it is today instead of dropping odd entries silently.

Failure inside the worker has to be considered as well. When `performFiltering` throws, `Filter` delivers a result whose `values` is null. I treat that as having no answer, so `publishResults` returns early and the grid keeps its current cards. An empty match list is different: it is a valid answer, so it clears the grid. Showing a message for an empty grid is the screen's business, not the adapter's.

I create the filter lazily. The constructor of `Filter` sets up a `Handler`, which requires a thread with a `Looper`, and the adapter's own construction has no such need of its own. Deferring it until `getFilter()` is first called keeps construction as undemanding as before for a screen that never filters. After that, the same instance is returned each time, which matters because `Filter` drops a pending request when a newer one arrives on the same object.

The click path needs no change. The id travels as an `Int` tag on the card, and `onCellClick` forwards that tag instead of a position. Once the entry is looked up in the narrowed list, the tag follows automatically, even on a recycled card. The hosting screen will still need a search field that passes its text to `getFilter().filter(...)`, and that is probably a separate step in the fragment.

A test should pin down the count and the items for "library" and "CARD lib" with the three example entries, and check that order is preserved. It should bind position 1 after filtering by "library" and confirm that a click reports 31. Further cases should cover a query without matches, the return to all three entries after a blank query, and an entry without a title under both kinds of query. Because the result arrives asynchronously, the test has to let the worker and the main looper finish before it asserts anything.

@@ -4,6 +4,8 @@
  * stored in its tag. It binds the entry at that position and stores the entry's id as an Int tag
  * on the card's container. A click reads that tag back and passes it to the listener, which is the
  * hosting context cast to ComposeServiceRequestActivity in init.
+ * The grid can be narrowed by typed text through getFilter, which keeps the cards whose title
+ * contains every typed word.
  */
 package com.privatra.collpoll.campushelpcenterv2.adapter
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,12 +29,21 @@
 import com.privatra.collpoll.campushelpcenterv2.ComposeServiceRequestActivity
 import com.privatra.collpoll.common.Utils
 
-class CategoryListingGridAdapter(private val context: Context, private val entries: ArrayList<Any>?) : BaseAdapter() {
+class CategoryListingGridAdapter(private val context: Context, entries: ArrayList<Any>?) : BaseAdapter(), Filterable {
     /**
-     * A copy of entries made once in init, which getCount and getItem read; it stays empty when
-     * entries is null or empty.
+     * A copy of entries made once in init and not changed afterwards, so the filter can read it
+     * from its worker thread; it stays empty when entries is null or empty.
+     */
+    private val allEntries: ArrayList<Any> = ArrayList()
+
+    /**
+     * The members of allEntries that match the current query, in the same order. getCount, getItem
+     * and getView read it; after init only publishResults changes it.
      */
     private val filteredEntries: ArrayList<Any> = ArrayList()
+
+    // Created on first use because the constructor of Filter needs a thread with a Looper.
+    private val titleFilter: Filter by lazy { TitleFilter() }
     private var listener: OnServiceInteractionListener? = null
 
     /**
@@ -47,6 +60,7 @@
         // construction fails.
         listener = context as ComposeServiceRequestActivity?
         if (entries != null && entries.isNotEmpty()) {
+            allEntries.addAll(entries)
             filteredEntries.addAll(entries)
         }
     }
@@ -83,7 +97,8 @@
             viewHolder = convertView.tag as ServiceCategoryViewHolder
         }
 
-        val entry = entries?.get(position)
+        // Positions refer to the narrowed list, the same one getCount measures.
+        val entry = filteredEntries[position]
         if (entry is ServiceDesk) {
             recordId = entry.id.toInt()
             viewHolder.serviceDeskIconImageView!!.setImageDrawable(loadIcon(entry.icon))
@@ -105,6 +120,10 @@
         fun onServiceSelected(serviceId: Int?)
     }
 
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -115,6 +134,48 @@
         return ContextCompat.getDrawable(context, Utils.getIconFromDrawableWithColor(context, icon))!!
     }
 
+    private fun titleOf(entry: Any): CharSequence? {
+        return when (entry) {
+            is ServiceDesk -> entry.title
+            is ServiceInfo -> entry.title
+            else -> null
+        }
+    }
+
+    private fun queryWords(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { word -> word.isNotEmpty() }.orEmpty()
+    }
+
+    private fun matchesAllWords(entry: Any, words: List<String>): Boolean {
+        // An entry without a title shows up only while there is nothing to search for.
+        val title = titleOf(entry) ?: return words.isEmpty()
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps the entries whose title contains every word of the query, ignoring case. A null or
+     * blank query brings all entries back.
+     */
+    private inner class TitleFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, so it must not touch filteredEntries.
+            val words = queryWords(constraint)
+            val matches = allEntries.filter { entry -> matchesAllWords(entry, words) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering threw; the grid then keeps its current cards.
+            val matches = results?.values as? List<*> ?: return
+            filteredEntries.clear()
+            filteredEntries.addAll(matches.filterNotNull())
+            notifyDataSetChanged()
+        }
+    }
+
     private fun onCellClick(adapter: CategoryListingGridAdapter, view: View) {
         // Only Int tags are forwarded, so a card whose tag was never set sends nothing.
         if (view.tag != null && view.tag is Int) {
